The map projection tests check each map at only one or two pixels, chosen away from anything awkward. Nobody confirms that a map reproduces its own calibration points at their pixels. Nobody probes the position right next to the 180° meridian. No test covers a plain Latitude/Longitude PNG map, either crossing 180° or calibrated with non-zero minutes. A wrong sign, an off-by-one in the wrap or ignored minutes could all slip through. The tests should pin these cases down without loosening any check that already exists.

Each test in this class writes a .map file through writeMap, opens it with open, and then asks boxAt for the position text with the view centred on one map pixel. The Mercator test checks only pixel (50, 50). The across-180 test checks pixels (20, 0) and (280, 0), which lie two degrees inside each edge of the map. The OZF test checks only the centre, (64, 64). None of them asks whether the pixel named in a calibration point shows the latitude and longitude written in that same point. That is the first thing a broken calibration would get wrong.

The calibration points are written as literal strings passed straight to writeMap. The test has no handle on them afterwards, so checking them means copying the numbers by hand into more assertEquals lines. I would rather keep each map's points in one local String array and pass that array to writeMap. writeMap already takes String..., so the existing call shape still compiles, and so do the callers in MapRulesTest that pass literals. Nothing about writeMap itself changes.

With the points in hand, a small helper can walk them and derive the expected text. A point such as "Point01,xy,0,0,in, deg,60,0.0,N,0,0.0,E, grid,,,,N" splits on commas into fields. The pixel x and y are fields 2 and 3. Degrees, minutes and hemisphere for latitude are fields 6, 7 and 8, and for longitude fields 9, 10 and 11. Trailing fields end in "N", so split keeps every field up to index 11. UTM points carry an empty degree field and are given by grid alone, so the helper skips any point whose field 6 is blank. Deriving grid points would mean writing an inverse UTM in the test, which is not its job.

The expected text has to match the position box exactly. The existing expectations show that shape: "N47.07145° E015.00000°". Latitude has two integer digits and longitude three, each with five decimals, the hemisphere letter first and a degree sign after. A zero-padded %08.5f gives "47.07145" and %09.5f gives "015.00000", so the width is the digit count plus six. I pass Locale.ROOT to String.format so that a test machine in a comma-decimal locale cannot break the expectation. That needs a java.util.Locale import. The hemisphere comes from the letter in the point rather than from a sign, so negative zero cannot leak into the expected text.

For the Mercator map the helper expects "N60.00000° E000.00000°" at (0, 0) and "N30.00000° E030.00000°" at (100, 100). I also want to pin down that Mercator is separable. Longitude is linear in x, and latitude depends only on the row. The map spans 0 to 30 E over 100 pixels, so x = 25 gives 7.5 and x = 100 gives 30. Row 50 already reads 47.07145, so (25, 50) must read "N47.07145° E007.50000°" and (100, 50) must read "N47.07145° E030.00000°". These need no new projection arithmetic from me. They reuse the latitude the existing assertion already fixes.

The across-180 Mercator map puts 170 E at x = 50 and 170 W at x = 250. That is twenty degrees over 200 pixels, so 0.1° a pixel, and the meridian falls at x = 150. Today the test stays two degrees clear of it. A wrap error that flips only near 180°, such as a comparison at the wrong boundary, would pass. I add x = 149, which must give "E179.90000°", and x = 151, which must give "W179.90000°". Row 0 is the calibration row at 10 N, so the latitude is exact. I deliberately avoid x = 150 itself. Whether exactly 180° prints as E or W is a convention I do not want the test to fix.

A plain Latitude/Longitude PNG map is tested nowhere in this class. The OZF test uses that projection, but the interesting part there is the OZF reader, not the linear mapping. A new test builds a 300 x 300 map with 170 E at x = 50 and 170 W at x = 250, and 20 N at y = 0 and 10 S at y = 300. That gives 0.1° a pixel both ways. Pixel (20, 50) reads N15 and E167. Pixel (151, 100) reads N10 and W179.9. Pixel (280, 300) reads S10 and W167. I chose the latitude span so that every probed latitude has two integer digits. That way the test does not depend on how a single-digit latitude is padded, which no current expectation shows.

Every calibration point given in degrees in the file uses "0.0" minutes. If the reader ignored the minutes field, nothing would notice. The second new test puts its points at 27°30' S 152°15' E on pixel (0, 0) and 28°30' S 153°15' E on pixel (100, 100). That is one degree over 100 pixels in both directions. Pixel (50, 50) must read "S28.00000° E152.75000°". Under a reader that dropped minutes it would read S27.50000 E152.50000 instead. Pixel (20, 60) must read 27.5 + 0.6 = 28.1 S and 152.25 + 0.2 = 152.45 E, which is "S28.10000° E152.45000°". The helper then confirms both corners, and it adds the minutes divided by 60 itself, so the two sides agree only if the app does the same.

The OZF test gets the same treatment. Its points sit at pixels (0, 0) and (128, 128) on a 128-pixel image. The helper checks "S27.00000° E152.00000°" and "S28.00000° E153.00000°". One off-centre probe at (32, 96) must give 152 + 32/128 = 152.25 E and 27 + 96/128 = 27.75 S. These checks go after the frame comparisons. boxAt switches to page 4, and frame should keep seeing the page it sees today.

The UTM test stays as it is. Its points are given by grid only, so the helper would skip them. A meaningful extra expectation would need an inverse Transverse Mercator computed by hand to five decimals, and I do not want to invent numbers I cannot derive from what the test already fixes.

On numerical edges: values such as 170 + 99 × 0.1 are not exact in binary, but the error is many orders below the fifth decimal, so rounding lands on 179.90000. The Mercator calibration round trip goes through the app's forward and inverse projection. At the calibration pixels that should reproduce 60 and 30 to well under 1e-5. The longitude 0 at (0, 0) is the one place where a tiny negative could show as W. With a linear longitude at the calibration pixel it should come out exact.

The helper passes the point string as the assertion message. When one fails, the report names the calibration line at fault rather than just two differing strings. boxAt sets Global.mapCx and Global.mapCy and possibly changes page. The helper calls it repeatedly, just as the tests already do in sequence, so it adds no new state concern.

Everything new rests on startOn, App and Global used exactly as this class already uses them. The new maps get their own names, "llacross" and "minutes", with their own PNG files, so they cannot collide with "merc", "across", "utm" or "ozf" in the same directory.

@@ -8,6 +8,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.Deflater;
 
 import org.junit.Test;
@@ -26,21 +27,60 @@
 	public void mercatorMapShowsThePositionAtAPixel() throws Exception {
 		Main main = startOn("test");
 		// 30-60 N, 0-30 E on 100 x 100 pixels, by lat/lon points
-		writeMap(new File(Global.MapFilePath), "merc", "merc.png", 100, "WGS 84", "Mercator", "",
-				"Point01,xy,0,0,in, deg,60,0.0,N,0,0.0,E, grid,,,,N", "Point02,xy,100,100,in, deg,30,0.0,N,30,0.0,E, grid,,,,N");
+		String[] points = { "Point01,xy,0,0,in, deg,60,0.0,N,0,0.0,E, grid,,,,N",
+				"Point02,xy,100,100,in, deg,30,0.0,N,30,0.0,E, grid,,,,N" };
+		writeMap(new File(Global.MapFilePath), "merc", "merc.png", 100, "WGS 84", "Mercator", "", points);
 		open(main, "merc");
 		assertEquals("N47.07145° E015.00000°", boxAt(50, 50));
+		// the longitude is linear across the map, the latitude depends on the row alone
+		assertEquals("N47.07145° E007.50000°", boxAt(25, 50));
+		assertEquals("N47.07145° E030.00000°", boxAt(100, 50));
+		assertPointsShown(points);
 	}
 
 	@Test
 	public void mapAcross180ShowsThePositionOnEachSide() throws Exception {
 		Main main = startOn("test");
 		// 165 E to 165 W on 300 x 300 pixels, by points at 170 E and 170 W
-		writeMap(new File(Global.MapFilePath), "across", "across.png", 300, "WGS 84", "Mercator", "",
-				"Point01,xy,50,0,in, deg,10,0.0,N,170,0.0,E, grid,,,,N", "Point02,xy,250,300,in, deg,10,0.0,S,170,0.0,W, grid,,,,N");
+		String[] points = { "Point01,xy,50,0,in, deg,10,0.0,N,170,0.0,E, grid,,,,N",
+				"Point02,xy,250,300,in, deg,10,0.0,S,170,0.0,W, grid,,,,N" };
+		writeMap(new File(Global.MapFilePath), "across", "across.png", 300, "WGS 84", "Mercator", "", points);
 		open(main, "across");
 		assertEquals("N10.00000° E167.00000°", boxAt(20, 0));
 		assertEquals("N10.00000° W167.00000°", boxAt(280, 0));
+		// one pixel either side of 180, at 0.1° a pixel
+		assertEquals("N10.00000° E179.90000°", boxAt(149, 0));
+		assertEquals("N10.00000° W179.90000°", boxAt(151, 0));
+		assertPointsShown(points);
+	}
+
+	@Test
+	public void latLonMapAcross180ShowsThePositionOnEachSide() throws Exception {
+		Main main = startOn("test");
+		// 165 E to 165 W and 20 N to 10 S on 300 x 300 pixels, 0.1° a pixel both ways
+		String[] points = { "Point01,xy,50,0,in, deg,20,0.0,N,170,0.0,E, grid,,,,N",
+				"Point02,xy,250,300,in, deg,10,0.0,S,170,0.0,W, grid,,,,N" };
+		writeMap(new File(Global.MapFilePath), "llacross", "llacross.png", 300, "WGS 84", "Latitude/Longitude", "",
+				points);
+		open(main, "llacross");
+		assertEquals("N15.00000° E167.00000°", boxAt(20, 50));
+		assertEquals("N10.00000° W179.90000°", boxAt(151, 100));
+		assertEquals("S10.00000° W167.00000°", boxAt(280, 300));
+		assertPointsShown(points);
+	}
+
+	@Test
+	public void latLonMapCalibratedWithMinutesShowsThePositionAtAPixel() throws Exception {
+		Main main = startOn("test");
+		// 27°30' to 28°30' S, 152°15' to 153°15' E on 100 x 100 pixels
+		String[] points = { "Point01,xy,0,0,in, deg,27,30.0,S,152,15.0,E, grid,,,,N",
+				"Point02,xy,100,100,in, deg,28,30.0,S,153,15.0,E, grid,,,,N" };
+		writeMap(new File(Global.MapFilePath), "minutes", "minutes.png", 100, "WGS 84", "Latitude/Longitude", "",
+				points);
+		open(main, "minutes");
+		assertEquals("S28.00000° E152.75000°", boxAt(50, 50));
+		assertEquals("S28.10000° E152.45000°", boxAt(20, 60));
+		assertPointsShown(points);
 	}
 
 	@Test
@@ -59,8 +99,9 @@
 	public void ozfMapOpensWithItsStoredZoomLevelsAndDraws() throws Exception {
 		Main main = startOn("test");
 		writeOzf(new File(Global.MapFilePath, "ozf.ozf2"));
-		writeMap(new File(Global.MapFilePath), "ozf", "ozf.ozf2", 0, "WGS 84", "Latitude/Longitude", "",
-				"Point01,xy,0,0,in, deg,27,0.0,S,152,0.0,E, grid,,,,N", "Point02,xy,128,128,in, deg,28,0.0,S,153,0.0,E, grid,,,,N");
+		String[] points = { "Point01,xy,0,0,in, deg,27,0.0,S,152,0.0,E, grid,,,,N",
+				"Point02,xy,128,128,in, deg,28,0.0,S,153,0.0,E, grid,,,,N" };
+		writeMap(new File(Global.MapFilePath), "ozf", "ozf.ozf2", 0, "WGS 84", "Latitude/Longitude", "", points);
 		open(main, "ozf");
 		assertEquals(1, Global.MapLoadedType);
 		assertEquals(128, Global.ImageWidth);
@@ -73,6 +114,8 @@
 		assertEquals(GREEN, at(s, 10, 10));
 		assertEquals(GREEN, at(s, 100, 100));
 		assertEquals("S27.50000° E152.50000°", boxAt(64, 64));
+		assertEquals("S27.75000° E152.25000°", boxAt(32, 96));
+		assertPointsShown(points);
 	}
 
 	/** Opens Maps/name.map from the file browser. */
@@ -92,6 +135,26 @@
 		Global.mapCx = x;
 		Global.mapCy = y;
 		return MapPositionTest.box(164);
+	}
+
+	/**
+	 * Asserts that each point given in degrees, as passed to writeMap, shows its own position with the view
+	 * centred on its pixel. Points given by grid alone are passed over.
+	 */
+	static void assertPointsShown(String... points) {
+		for (String p : points) {
+			String[] f = p.split(",");
+			if (f[6].trim().isEmpty())
+				continue;
+			assertEquals(p, degrees(f[8], f[6], f[7], 2) + " " + degrees(f[11], f[9], f[10], 3),
+					boxAt(Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim())));
+		}
+	}
+
+	/** Degrees and minutes as the position box shows them: hemisphere, whole degrees in digits, five decimals. */
+	static String degrees(String hemisphere, String deg, String min, int digits) {
+		double d = Integer.parseInt(deg.trim()) + Double.parseDouble(min.trim()) / 60;
+		return String.format(Locale.ROOT, "%s%0" + (digits + 6) + ".5f°", hemisphere.trim(), d);
 	}
 
 	/** Writes dir/name.map and, for a size > 0, a size x size PNG image. */
